The route decoding in loadPolyline spells out the same chunk-reading loop and sign handling twice, once for the latitude and once for the longitude. Any correction to the format handling has to be made in both copies, and missing one would silently bend the drawn route. The sizing code above it has smaller repetitions of the same sort: each map margin has its own null fallback, and every dimension is looked up through the full resources chain. Please state each of these once. Decoded coordinates, map height and camera padding must stay exactly as they are.

The clearest duplication is in decodePolyline. For each point it runs a do/while loop that subtracts 63 and 1 from a character code, adds the value into result at the current shift, and continues while b is at least 0x1f. It then turns result into a signed delta for lat. After that it resets result and shift and runs exactly the same loop and the same sign expression for lng. The only real difference between the two halves is the variable that receives the delta.

That matters because the arithmetic is unusual. result starts at 1 instead of 0, and each character is offset by 64 instead of 63, so the two adjustments cancel out only when they are used together. Someone who simplifies one copy and forgets the other gets correct latitudes with wrong longitudes, and nothing throws to reveal it. The long comment that explains the offset also sits only in the latitude copy, so the longitude copy has to be read by comparison.

I want one local function, nextDelta, that reads a single signed delta and moves index past it. The loop body then becomes two calls, first for lat and then for lng. The order is important, because both calls consume characters from the same string, and the encoding places the latitude delta first. Two separate statements keep that order obvious.

I nest nextDelta inside decodePolyline instead of making it a file-level function. It has to read encoded and advance index, and a local function can capture both directly. A file-level version would need to return the delta together with the new position, or receive some mutable cursor object, which is more machinery than two call sites justify. result, shift and b become locals of nextDelta, so they start fresh on every call and the manual reset between the two halves is no longer needed.

The string "AB" shows that the values hold. 'A' has code 65, so b is 1, result is 2 and the delta is 1. 'B' has code 66, so b is 2, result is 3, which is odd, and the inverted half gives -2. Today this yields one point at 0.00001 latitude and -0.00002 longitude. With nextDelta the first call returns 1 and leaves index at 1, the second returns -2, and the point is the same.

A delta that spans several characters is the better check on the shared index. In "_AA", '_' has code 95, so b is 31, which equals 0x1f, and the loop goes on. result is 32 at that stage, and 'A' then adds 1 shifted left by 5, making 64 and a delta of 32. The last 'A' gives a longitude delta of 1. Both the present loops and the two calls produce a point at 0.00032 and 0.00001, provided that nextDelta leaves index on the third character after its first call, which it does because index is the captured variable and not a copy.

Malformed input keeps its behaviour too. With the single character "A", the latitude is read, and then the longitude read indexes past the end of the string and throws. nextDelta indexes encoded in the same way, so the exception still arises at the same point in the decoding. I do not want to add a bounds check here, since that would change what a damaged polyline does, and this work is only about stating things once.

The margin code has a milder form of the same problem. It stores the layout params, tests their type with an if that returns either the same object or null, and then applies a zero fallback to topMargin and bottomMargin separately. A safe cast to MarginLayoutParams expresses the type test directly, and a single fallback can cover the sum, because both margins are missing in exactly the same case. With margins of 16 and 24 the result is 40 before and after. With params of another type it is 0 both ways.

The dimension lookups each repeat context.resources.getDimensionPixelSize: three for the bar and chart heights, and one for the camera padding. I hold context.resources in a local named resources and use it for all four. I considered a small helper that takes the dimension id, but the remaining call is already short and familiar, so a helper would only hide a standard Android method. The condition that sets bottomTitleHeight to 0 when the map is hidden and the chart is shown stays as it is.

A test for this should pin the decoder's output, not its structure. Useful inputs are "AB" for one positive and one negative delta, "_AA" for a delta longer than one character, a string with two points to confirm that the deltas accumulate, and an empty string, which gives an empty list. decodePolyline is local to loadPolyline, so such a test probably has to observe the points through the map, or wait until the decoder is moved somewhere reachable. I leave that move out, because it is a separate decision.

@@ -42,13 +42,8 @@
         holderHost.lastPosition = mapHeight
     }
 
-    val mapLayoutParams = binding.mapParent.layoutParams
-    val mapLParams = if (mapLayoutParams is MarginLayoutParams) {
-        mapLayoutParams
-    } else null
-    val mapTopMargin = mapLParams?.topMargin ?: 0
-    val mapBottomMargin = mapLParams?.bottomMargin ?: 0
-    val bottomNavigationMargin = mapTopMargin + mapBottomMargin
+    val mapLParams = binding.mapParent.layoutParams as? MarginLayoutParams
+    val bottomNavigationMargin = mapLParams?.let { it.topMargin + it.bottomMargin } ?: 0
     val context = binding.root.context
 
     // API 30 and above read the current window bounds. Older versions use the whole system display
@@ -57,12 +52,13 @@
         activityViewHolder.windowManager.currentWindowMetrics.bounds.height()
     } else Resources.getSystem().displayMetrics.heightPixels
 
-    val appBarHeight = context.resources.getDimensionPixelSize(R.dimen.min_touch_target)
-    val bottomNavigationHeight = context.resources.getDimensionPixelSize(R.dimen.min_touch_target_small)
+    val resources = context.resources
+    val appBarHeight = resources.getDimensionPixelSize(R.dimen.min_touch_target)
+    val bottomNavigationHeight = resources.getDimensionPixelSize(R.dimen.min_touch_target_small)
     // The chart height is subtracted unless the host shows the chart without the map.
     val bottomTitleHeight = if (
         (!holderHost.showMap) && holderHost.showChart
-    ) 0 else context.resources.getDimensionPixelSize(R.dimen.chart_height)
+    ) 0 else resources.getDimensionPixelSize(R.dimen.chart_height)
     val toolbarHeight = appBarHeight + bottomNavigationHeight
 
     // Example: display 2000, toolbars 200, chart 300, lastPosition 600, bottom bar 100 (counted
@@ -99,11 +95,9 @@
     fun decodePolyline(encoded: String): List<LatLng> {
         val path = ArrayList<LatLng>()
         var index = 0
-        val encodedLength = encoded.length
-        var lat = 0
-        var lng = 0
 
-        while (index < encodedLength) {
+        // Reads the signed delta that starts at index and moves index past it
+        fun nextDelta(): Int {
             var result = 1
             var shift = 0
             var b: Int
@@ -116,18 +110,18 @@
                 result += b shl shift
                 shift += 5
             } while (b >= 0x1f)
-            // The low bit marks a negative delta. Each delta adds to the running lat, and the
-            // longitude below works the same way.
-            lat += if (result and 1 != 0) (result shr 1).inv() else (result shr 1)
+            // The low bit marks a negative delta.
+            return if (result and 1 != 0) (result shr 1).inv() else (result shr 1)
+        }
 
-            result = 1
-            shift = 0
-            do {
-                b = encoded[index++].code - 63 - 1
-                result += b shl shift
-                shift += 5
-            } while (b >= 0x1f)
-            lng += if (result and 1 != 0) (result shr 1).inv() else (result shr 1)
+        val encodedLength = encoded.length
+        var lat = 0
+        var lng = 0
+
+        while (index < encodedLength) {
+            // Each point is a latitude delta followed by a longitude delta, added to running sums.
+            lat += nextDelta()
+            lng += nextDelta()
 
             // The integer sums are scaled by 1e-5 into degrees, so a lat of 1 becomes 0.00001.
             val latLng = LatLng(lat * 1e-5, lng * 1e-5)
@@ -155,7 +149,7 @@
     val extended = boundsBuilder.build()
 
     // draw_padding insets the fitted route from the map edges.
-    val padding = context.resources.getDimensionPixelSize(R.dimen.draw_padding)
+    val padding = resources.getDimensionPixelSize(R.dimen.draw_padding)
 
     val cameraUpdate =
         CameraUpdateFactory.newLatLngBounds(
